After a failed load, the Wi-Fi button takes the user to system settings, but on returning they still face the load-failed panel and must press refresh themselves. Coming back from those settings should retry the failed load automatically, since fixing the connection was the point.

Today onClick treats the two kinds of button separately. Either refresh button calls showLoading and then reload, while setWlanButton only calls openWlanSettings. Nothing in that branch records that the user left to repair the connection, so when they return the view has no reason to act and the failure panel stays until someone presses refresh.

The view needs two facts: that the trip to settings began here, and that the user is back. A private boolean holds the first, and the window regaining focus signals the second. Calling reload straight after openWlanSettings would be simpler, but it would fire before the user has changed anything. Retrying on every focus gain would also be wrong, because closing a dialog or the notification shade would then trigger a load nobody asked for. The flag limits the retry to one per visit, and I set it after openWlanSettings returns, so an exception there leaves it clear.

The retry should happen only if the failure panel is still on screen. I check loadFailLayout.isShown(), which also takes the parents' visibility into account, and I clear the flag before that check so a stale request cannot fire later. If the network is still down on return, reload runs once and probably ends in the failure panel again, which is no worse than pressing refresh too early. A subclass that overrides onWindowFocusChanged without calling super would miss the retry; that still has to be checked. The header comment describes what the buttons do, so it has to mention the return as well.

Take a click on setWlanButton followed by focus false and then true, with the failure panel showing. At present reload is called zero times; afterwards it is called once, with showLoading just before it. A second focus gain without another click adds no call. A test should pin down both, plus the case where the panel has been replaced while the user was away, which must not reload.

@@ -2,7 +2,8 @@
  * Base layout that switches among loading, load-failed and empty panels inflated from one shared
  * layout. The constructor inflates that layout, binds the panels and buttons, then calls the
  * subclass hooks initContent, initFooter and initExtra in that order. Clicks on either refresh
- * button show the loading panel and call reload; the Wi-Fi button opens system settings.
+ * button show the loading panel and call reload; the Wi-Fi button opens system settings, and
+ * coming back from there with the load-failed panel still on screen retries the load once.
  */
 package com.talletia.eltalor.ui.views;
 
@@ -25,6 +26,8 @@
 	protected View loadFailLayout;
 	protected Button refreshButton;
 	protected Button setWlanButton;
+	// Set once the Wi-Fi button has opened the settings, cleared when the window regains focus.
+	private boolean wlanSettingsOpened;
 	
 	protected View loadingLayout;
 	
@@ -121,6 +124,22 @@
 			reload();
 		}else if(v== setWlanButton){
 			openWlanSettings();
+			wlanSettingsOpened = true;
+		}
+	}
+	
+	/**
+	 * Retries a failed load when the user returns from the Wi-Fi settings opened by this view.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(hasWindowFocus && wlanSettingsOpened){
+			wlanSettingsOpened = false;
+			if(loadFailLayout.isShown()){
+				showLoading();
+				reload();
+			}
 		}
 	}
 }
